The course player screens show a buffered-amount bar as the seek bar's secondary progress, but the audio service never reports how much of the stream has buffered. That bar always stays empty. The progress updates should carry the current buffering percent so listeners can see how far ahead the stream has loaded.

The service already attaches a buffering listener in preparePlayer, but its onBufferingUpdate body is empty apart from a note that the notification does not show buffering. The progress broadcast built in ProgressTask carries the percent position, the formatted elapsed time and the raw duration, but it has no extraSecondProgress value. One player screen reads EXTRA_BUFFER_PERCENT, which is the same key, with a default of 0 and passes it to setSecondaryProgress. It therefore always gets 0. The key is already defined and the listener is already attached; only the wiring is missing.

I keep the last reported percent in a field and put it into progressIntent on each tick, next to the other progress extras. I considered broadcasting straight from onBufferingUpdate. That callback can fire before the first tick, though, and progressIntent would then go out without a duration. A receiver that reads the duration with a default of -1 would probably treat that as an unreadable file. Sending the value with the tick keeps every progress broadcast complete. The cost is that the buffered bar does not move while playback is paused, because ticks stop then, which is acceptable.

The field is reset to 0 in preparePlayer next to completed, so a new source does not inherit the previous stream's buffered amount. Some players can report values outside 0–100, so I clamp the value in the listener with Math.max and Math.min. The notification stays as it is because its layout has no secondary bar, and the existing Chinese comment stays true. The other extras and their order are unchanged. Screens that ignore the new extra are unaffected.

For example, if the player last reported 45 and a tick fires, the broadcast today has no extraSecondProgress and the screen shows 0. After the change it carries 45. If a device reports 120, the broadcast carries 100. After a new URL goes through preparePlayer, the value is 0 until the first buffering update arrives. A test should check that a tick's broadcast contains the last clamped buffering value and that it reads 0 after preparing a new source.

@@ -92,6 +92,11 @@
      */
     private boolean completed; //播放完成
     /**
+     * Last buffering percent (0-100) reported for the current source. It is reset in
+     * preparePlayer and sent with every progress tick as the seek bar's secondary progress.
+     */
+    private int bufferPercent;
+    /**
      * Timer and task are replaced on every toggle, because a cancelled Timer or TimerTask cannot
      * be scheduled again.
      */
@@ -243,6 +248,8 @@
             // The duration goes out as raw milliseconds, unlike the elapsed time, which is a
             // formatted string.
             progressIntent.putExtra(extraTotalTime, mediaPlayer.getDuration());
+            // Buffered share of the stream in percent, for the seek bar's secondary progress.
+            progressIntent.putExtra(extraSecondProgress, bufferPercent);
             sendBroadcast(progressIntent);
 
             //通知栏中的进度
@@ -294,6 +301,8 @@
             mediaPlayer.reset();
             // Cleared so that the prepared callback's toggle uses a plain start.
             completed = false;
+            // A new source starts with nothing buffered.
+            bufferPercent = 0;
             mediaPlayer.setDataSource(getApplicationContext(), uri);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // The listeners are attached after prepareAsync; the prepared callback arrives later,
@@ -330,6 +339,8 @@
                 @Override
                 public void onBufferingUpdate(MediaPlayer mp, int percent) {
                     //缓存计算,通知栏不做显示
+                    // Kept for the next progress tick; the notification has no secondary bar.
+                    bufferPercent = Math.max(0, Math.min(100, percent));
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
